Every pharmacy reply, and every pull-to-refresh, redraws the pins on the main thread, and that loop does much more work than it needs to. Each pin decodes the same marker icon again and starts its own camera animation, although only the last one counts. Before the map is ready, every entry is parsed and then fails on purpose. The distance step also reads the GPS position again for every entry. Drawing and parsing a reply should cost one icon, one camera move and one position read. Pins, their order, the final camera target and the distances should stay the same.

Today `addDatas` only guards `googleMap.clear()`. It then calls `addmarker` for every entry with numeric coordinates, whether or not the map exists. Before `onMapReady` has run, each of those calls fails, and the empty catch swallows the failure. So a reply that arrives before the map costs one `Double.parseDouble` pair and one thrown, caught exception per entry, and draws nothing. When the map is ready, `addmarker` calls `BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_pharmacy)` once per pin, although the icon never changes. It also builds a `CameraPosition` and calls `animateCamera` once per pin. Each animation replaces the one before, so only the last has any visible effect.

The first fix is to return from `addDatas` at once when `googleMap` is null. Nothing is lost, because `onMapReady` already calls `addDatas(mEmergencies)` after it assigns the map, so the pins still get drawn. A guard on every statement in the loop would be the other choice the code suggests. It would still walk and parse the whole list for nothing, so the early return is better.

When the map exists, I decode the icon once before the loop and pass it into `addmarker`. I keep the last position that was pinned successfully and animate the camera to it once, after the loop, at the same zoom of 10. `addmarker` shrinks to adding one marker with a given `LatLng` and icon, and its doc comment changes to match. It is private, so nothing outside depends on its signature.

The final camera target stays the same. Take three valid entries A, B and C. Today there are three icon decodes and three camera animations, and the camera ends on C. With the new code there is one decode and one animation, straight to C. Now say C's latitude is "abc". Today `parseDouble` throws before `addmarker`, so C gets no animation and the camera ends on B. With the new code `lastPosition` is only set after a successful `addmarker`, so it is B as well. With an empty list, both versions clear the map and leave the camera alone. Take twenty entries that arrive before the map is ready. Today that means twenty thrown and swallowed exceptions. Now it means none.

One thing changes for the worse. `fromResource` now runs outside the per-entry try. If it ever failed, the failure would leave `addDatas` itself. Both callers wrap the call in a try, so the effect would be like a parse failure in `success`, where the adapter is not set. With a ready map and a bundled drawable, this should not happen.

The second cost is in `success`. `getDistance` calls `mGpsTracker.getLatitude()` and `getLongitude()` for every entry. The tracker is built just before the loop and is meant to give one origin for the whole reply. I read the two values once, just before the loop, and pass them into `getDistance`, which now takes the origin as parameters. `GPSTracker` probably just returns stored values, so the distances should come out the same. Reading them once also makes sure that every entry in a reply is measured from the same point. The loop also calls `obj.getString("latitude")` and `getString("longitude")` twice per entry, once for the `Emergency` and once for the distance. I read each into a local once. A missing key still throws `JSONException` and sends control to the same catch, so partial-parse behaviour does not change.

Two comments become false and need fixing. The field comment on `mGpsTracker` says `getDistance` reads it, and the comment above its construction says the position is read for every entry. Both now have to say that the position is read once per reply.

A test should check several things. Pins on a ready map must match the valid entries and carry the same title and "Address: " snippet. The camera must end on the last valid entry. A reply that comes before the map must draw nothing until `onMapReady`, and then draw everything. Distances must equal the haversine from one fixed origin, truncated to an int string as before.

@@ -84,7 +84,7 @@
     int from;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Built anew in every success and read by getDistance during that same parse.
+     * Built anew in every success, which reads its position once before parsing the entries.
      */
     GPSTracker mGpsTracker;
     /**
@@ -190,39 +190,43 @@
      * onMapReady. The previous reply's markers are cleared first.
      */
     private void addDatas(List<Emergency> locationList) {
-        // Only clear is guarded: before the map is ready each addmarker call throws, the empty
-        // catch swallows it, and the pins are drawn later from onMapReady.
-        if (googleMap != null)
-            googleMap.clear();
+        // Nothing can be drawn before the map is ready; onMapReady calls this again with
+        // mEmergencies, so the pins are drawn then.
+        if (googleMap == null)
+            return;
+        googleMap.clear();
+        // One icon serves every pin, and the camera moves once, to the last pin drawn.
+        BitmapDescriptor pharmacyMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_pharmacy);
+        LatLng lastPosition = null;
         for (int i = 0; i < locationList.size(); i++) {
             Emergency location = locationList.get(i);
             // A latitude or longitude that is not numeric makes parseDouble throw, so that entry
             // gets no pin while the rest are still drawn.
             try {
-                addmarker(location.getName(), location.getAddress(),
-                        Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-
+                LatLng position = new LatLng(Double.parseDouble(location.getLatitude()),
+                        Double.parseDouble(location.getLongitude()));
+                addmarker(location.getName(), location.getAddress(), position, pharmacyMarker);
+                lastPosition = position;
             } catch (Exception e) {
 
             }
         }
-    }
-
-    /**
-     * Each pin also animates the camera to itself at zoom 10, and each animation replaces the
-     * previous one, so with three entries the camera ends centered on the third.
-     */
-    private void addmarker(String name, String address, Double lattitude, Double longitude) {
-        BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_pharmacy);
+        if (lastPosition != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(lastPosition).zoom(10).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Adds one pin with the shared icon; addDatas moves the camera once all pins are placed.
+     */
+    private void addmarker(String name, String address, LatLng position, BitmapDescriptor icon) {
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lattitude, longitude))
+                .position(position)
                 .title(name)
-                .icon(defaultMarker)
+                .icon(icon)
                 .snippet("Address: " + address));
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(lattitude, longitude)).zoom(10).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -401,8 +405,8 @@
      */
     @Override
     public void success(JsonObject jsonObject, Response response) {
-        // Built here, before the loop, because getDistance reads its current position for every
-        // entry.
+        // Built here, before the loop, and its position read once per reply, so every entry is
+        // measured from the same point.
         mGpsTracker = new GPSTracker(getActivity());
         if (jsonObject != null) {
             try {
@@ -413,15 +417,19 @@
                 // hold an array under "name", and each element needs every key read below, or
                 // getString throws.
                 JSONArray mJsonArray = new JSONArray(new JSONObject(jsonObject.toString()).getJSONArray("name").toString());
+                double originLatitude = mGpsTracker.getLatitude();
+                double originLongitude = mGpsTracker.getLongitude();
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject obj = mJsonArray.getJSONObject(i);
+                    String latitude = obj.getString("latitude");
+                    String longitude = obj.getString("longitude");
                     // Any JSONException here jumps to the catch, so neither the map nor the
                     // adapter is updated and the previous list stays on screen, though
                     // mEmergencies then holds only the entries parsed before the error.
                     Emergency mEmergency = new Emergency(obj.getString("id"), obj.getString("language"), obj.getString("title"),
-                            obj.getString("address"), obj.getString("latitude"), obj.getString("longitude"), obj.getString("type"),
+                            obj.getString("address"), latitude, longitude, obj.getString("type"),
                             obj.getString("Environment"), obj.getString("phone"),
-                            getDistance(obj.getString("latitude"), obj.getString("longitude")));
+                            getDistance(originLatitude, originLongitude, latitude, longitude));
                     mEmergencies.add(mEmergency);
                 }
                 // Pins are drawn before the adapter is set; without a ready map they are skipped
@@ -439,12 +447,12 @@
     }
 
     /**
-     * Haversine distance from the tracker's position to the entry, returned as text; a latitude or
+     * Haversine distance from the given origin to the entry, returned as text; a latitude or
      * longitude that is not numeric yields an empty string.
      */
-    private String getDistance(String lat, String lng) {
+    private String getDistance(double originLatitude, double originLongitude, String lat, String lng) {
         try {
-            double distance = CommonClass.haversine(mGpsTracker.getLatitude(), mGpsTracker.getLongitude(), Double.parseDouble(lat),
+            double distance = CommonClass.haversine(originLatitude, originLongitude, Double.parseDouble(lat),
                     Double.parseDouble(lng));
             // The int cast drops the fraction, so 3.87 becomes "3".
             return "" + Integer.toString((int) distance);
